When sign-in fails with a server message that matches none of the known texts, the user only ever sees the generic unknown-error text, even when the server's own wording would explain the problem. Screens that want to show that text have no way to ask for it. Separately, a failed reply that carries no error message reaches none of the callbacks, so the screen can be left waiting. Callers should be able to opt in to showing the server's message for unrecognised errors, with the current behaviour as the default. A failure without a message should report the generic unknown error.

Today `notifyResult` has three outcomes. A bundle with "result" present and true calls `onSuccess`. A null bundle calls `onFailure`. Any other bundle goes through the "error_message" chain. That chain checks for the network kind, then "Invalid email address", then the password-length text, then "Incorrect account or password, email". Anything else falls into the last `else` branch, which calls `onError` with `dialog_header_error` and `message_error_UnknownError`. The message the server actually sent is thrown away at that point.

That is the gap I want to close. The known substrings cover a handful of cases. Every other failure the backend can describe, a locked account for example, shows up as an unexplained "unknown error". Some screens would be better served by passing the server's words through. Others, probably most, would rather keep the resource text because raw server text may be untranslated or technical. So this has to be an option, and off by default.

There is a second hole in the same method. When the bundle is non-null but "result" is missing or false, and "error_message" is absent, `errorMessage` is null. The `if (errorMessage != null)` block is skipped, and nothing else runs, so no callback fires at all. A screen that shows a progress indicator until it hears back would wait forever. This is the same "unrecognised failure" situation as the unmatched-text case, so I treat it the same way. I add an `else` to that null check that reports `onError` with the generic title and the unknown-error text. I keep `onFailure` for the null bundle, as the existing comment insists that unmatched errors go to `onError`, not `onFailure`.

For the option, I add a `showServerMessage` field that defaults to false, and I can set it two ways. One is a new three-argument constructor. The other is a fluent `setShowServerMessage(boolean)` that returns the task, so a caller can chain it before `execute`. The existing two-argument constructor delegates with false. The account screen builds the task with `new SignInTask(this, new TaskCallback() {...})`, and that keeps compiling and behaving exactly as now, apart from the added callback when the message is missing. `context` and `listener` keep their names and package visibility.

I put the decision in one small protected helper, `unknownErrorMessage(String)`. Both unrecognised paths call it. It returns the trimmed server text only when the option is on and the text is non-null and not blank after trimming. Otherwise it returns `context.getString(R.string.message_error_UnknownError)`, the same call the `else` branch makes today. Making it protected matches how `signInInBackground` and `notifyResult` are already protected, so a subclass can filter or reword the server text if it needs to.

I considered two other routes. One is a new callback method on `TaskCallback` carrying the raw message. But that interface lives elsewhere and has at least one anonymous implementation, so adding a method would break callers. The other is to always append the raw text to the generic message. That would change what every existing screen shows, which the task does not ask for. The flag keeps the change opt-in and local to this class.

The order of the chain does not change, and that matters for edge cases. A network failure whose message contains the network kind string is still caught first, so it never reaches the raw-text path, even with the flag on. Other error kinds are different: an HTTP or conversion failure that the client reports as text would now be shown verbatim when the flag is on. That is why the option is opt-in and documented that way. Titles stay as they are. Only the message of the unknown-error case changes, and the title there is still `dialog_header_error`.

Two examples. Take a bundle with result false and error_message "Account locked". Today it gives `onError(<dialog_header_error>, <message_error_UnknownError>)`. With the new lines and the flag off, the result is identical. With the flag on, it gives `onError(<dialog_header_error>, "Account locked")`. Now take a bundle with result false and no error_message. Today no listener method is called. With the new lines it gives `onError(<dialog_header_error>, <message_error_UnknownError>)` whatever the flag is, because the helper gets null and falls back to the resource. A message made only of spaces, with the flag on, also falls back to the resource text, not a blank dialog.

Tests should pin down several things. With the flag off, an unmatched message still yields the resource text. With the flag on, the trimmed server text is passed through, and each of the four known substrings still maps to its own resources. A network-kind message still wins over the raw text. A missing "error_message" now calls `onError` exactly once. A null bundle still calls `onFailure`, and a true "result" still calls `onSuccess`. These can exercise `notifyResult` directly with a stub listener, without running the background request.

Last, the comments have to stay true. The header comment says any other text maps to a generic unknown error. That is now only the default, so I reword it to mention the option and the missing-message case. The class Javadoc gains a sentence about the flag. The comment in the final `else` branch still holds about `onError` versus `onFailure`, so I extend it rather than replace it.

@@ -3,7 +3,8 @@
  * the UI thread. A true "result" gives onSuccess and a null bundle gives onFailure. Otherwise the
  * "error_message" text picks a title and message pair from string resources. Network errors, an
  * invalid email, password length and wrong credentials each map to their own resources, and any
- * other text maps to a generic unknown error.
+ * other text maps to a generic unknown error, or to the server's own text when that is enabled.
+ * A failed reply without any "error_message" also maps to the generic unknown error.
  */
 package com.tornerio.app.phone.tasks;
 
@@ -18,7 +19,8 @@
 
 /**
  * Takes params[0] as the email and params[1] as the password. Success needs "result" to be present
- * and true.
+ * and true. Unrecognised error messages show the generic unknown-error text unless
+ * showServerMessage is enabled.
  */
 public class SignInTask extends AsyncTask<String, Void, Bundle> {
 
@@ -26,9 +28,25 @@
 
     TaskCallback listener = TaskCallback.NO_OP;
 
+    boolean showServerMessage = false;
+
     public SignInTask(Context context, TaskCallback listener) {
+        this(context, listener, false);
+    }
+
+    public SignInTask(Context context, TaskCallback listener, boolean showServerMessage) {
         this.context = context;
         this.listener = listener;
+        this.showServerMessage = showServerMessage;
+    }
+
+    /**
+     * When enabled, an error message that matches none of the known texts is shown as the server
+     * sent it, trimmed, instead of the generic unknown-error text. Off by default.
+     */
+    public SignInTask setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+        return this;
     }
 
     @Override
@@ -49,6 +67,17 @@
         String email = params[0];
         String password = params[1];
         return new ApiClient(context).signIn(email, password);
+    }
+
+    /**
+     * Message for a failure that matches no known text. The server text is used only when
+     * showServerMessage is enabled and the text is not blank.
+     */
+    protected String unknownErrorMessage(String serverMessage) {
+        if (showServerMessage && serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage.trim();
+        }
+        return context.getString(R.string.message_error_UnknownError);
     }
 
     protected void notifyResult(Bundle result) {
@@ -83,12 +112,18 @@
                     );
                 } else {
                     // An unmatched message still goes to onError, with the generic unknown-error
-                    // text, not onFailure.
+                    // text (or the server text when enabled), not onFailure.
                     listener.onError(
                             context.getString(R.string.dialog_header_error),
-                            context.getString(R.string.message_error_UnknownError)
+                            unknownErrorMessage(errorMessage)
                     );
                 }
+            } else {
+                // A failed reply without any message still reports the generic unknown error.
+                listener.onError(
+                        context.getString(R.string.dialog_header_error),
+                        unknownErrorMessage(null)
+                );
             }
         } else {
             listener.onFailure();
